The capture-mode drop-down has three weaknesses. It removes the current mode from the list the camera settings hand back. If that list is the settings' own, a mode that was current once can vanish from later menus, and a read-only list would throw. When nothing but the current mode is reported, it opens a zero-height menu that can't be seen but still takes a click to dismiss. The photo and video mode-to-label mapping is also written out twice as long if/else chains. The menu should never change the reported modes, and it should stay closed when there is nothing to switch to.

Today onClick builds the drop-down by fetching the mode list from cameraSettings. For photo preview that is getPhotoModes with getPhotoCaptureMode, and for video preview it is getVideoModes with getVideoRecordMode. It calls remove(Integer.valueOf(current)) on that list and then walks what is left. A chain of if/else comparisons turns each mode value into a string resource id. Values that match no branch fall through and are dropped. The item count then sets the menu height as (control height + 1) times the number of items. The menu is shown even when that product is zero.

The first problem is the remove call. It works on whatever object the getter returns. If cameraSettings hands out its own stored list, which is probably the case for a settings holder that keeps the reported modes around, every menu opening deletes the current mode from that list for good. Say the camera reports photo modes 0, 1, 2, 3 and mode 1 is current. After one click the stored list is probably 0, 2, 3. If the user then switches to burst and opens the menu again, mode 1 is missing and burst is removed too, leaving only 0 and 3. If the getter instead returns an unmodifiable view, remove throws UnsupportedOperationException and the click crashes with keyEnabled still false. That leaves the keys locked. Either way, a menu that only displays choices has no business changing the source data.

The second problem is the empty case. Take a video camera that reports only mode 2 with mode 2 current. The list becomes empty, menuItems is empty, and params.height is (h + 1) * 0 = 0. setupModeMenu is still set VISIBLE. The user sees nothing happen. The next tap on the mode control finds the menu not GONE and only hides it, so the tap is wasted. Because the menu has zero height, the user can't tell that any state changed.

The third weakness is the shape of the mapping. Two long if/else ladders map small consecutive integers to string ids: 0 to 3 for photo and 0 to 5 for video. The values are dense and start at zero, so an int array indexed by mode value says the same thing. The bounds check on that array is exactly the old rule that unknown values are skipped. Both branches then share one routine that reads the reported list, skips the current mode, and looks up the label. Photo and video differ only in the getters and the label table.

I considered just copying the list into a new ArrayList before calling remove. That fixes the mutation but keeps both ladders and the duplicated loop. It also leaves the boxed-remove comment explaining a trap that no longer needs to exist. Skipping the current mode while iterating avoids both the copy and the remove(int) versus remove(Object) pitfall.

One subtlety is that remove(Object) drops only the first occurrence of the current mode. If a camera ever reports a mode twice, the second copy stays in the menu today. I keep that behaviour exactly by skipping only the first match, using a flag. Nothing else in the menu contents or their order changes for any input. The same labels come out in the same order as before.

Negative mode values fall through every branch of the old ladder. With an array lookup they need an explicit check, so the guard is modeValue < 0 || modeValue >= labels.length. That keeps the skip rule identical: only 0 to 3 get labels for photo and only 0 to 5 for video.

For the empty case, the early return sits after the visibility check. At that point the menu is already known to be GONE, so returning without touching it leaves it hidden. keyEnabled has to be set back to true on that path as well. Otherwise the keys stay locked, the same failure the header comment promises to avoid when it says keyEnabled is set again on each path past the state check. The sizing code, the adapter construction and the height comment stay as they are, and they now only run with at least one item.

Callers notice only the empty-menu case. With modes [2] and current 2, a click now leaves the menu hidden with keys enabled. Before, it made an invisible zero-height menu "visible". The construction site in Main only passes this to the constructor, so nothing there changes. The field main keeps its name and access.

The header comment needs to match. It should say the reported list is only read, and that the menu does not open when nothing remains to show. The comment about boxing for remove(Object) goes away with the remove call. The comment about out-of-range values becomes part of the helper's description.

Worked through the new lines: photo modes 0, 1, 2, 3 with current 1 give camera_state_photo, camera_state_photo_burst and camera_state_photo_timelapse. With a 40 px control that is a height of (40 + 1) * 3 = 123, as before. The reported list still holds 0, 1, 2, 3 afterwards. Video modes 0, 7, 3 with current 0 give only camera_state_video_looping, because 7 is past the end of the six-entry table.

A test should pin down several things. The reported list must be unchanged after a click. A read-only mode list must not throw. The current mode must be left out and out-of-range values skipped, negative ones included. A duplicated current mode must still show once. When only the current mode is reported, the menu must stay GONE and keyEnabled must end up true.

@@ -1,9 +1,10 @@
 /*
  * Toggles the capture-mode drop-down under the camera mode control. In photo or video preview it
- * lists every mode the camera settings report, except the current one, as string resource ids. It
- * then sizes the menu to match the mode control and hands the list to a TypeMenuAdapter that is
- * wired to Main's UI handler. A second click while the menu is showing only hides it. keyEnabled
- * is cleared during the work and set again on each path past the state check.
+ * lists every mode the camera settings report, except the current one, as string resource ids. The
+ * reported list is only read, never changed. If no other mode is left to offer, the menu stays
+ * hidden. Otherwise it sizes the menu to match the mode control and hands the list to a
+ * TypeMenuAdapter that is wired to Main's UI handler. A second click while the menu is showing only
+ * hides it. keyEnabled is cleared during the work and set again on each path past the state check.
  */
 package com.xf.sqy.app.Activity;
 
@@ -18,6 +19,24 @@
 
 final class MainModeMenuClickListener implements View.OnClickListener {
     final Main main;
+
+    // Label for each photo capture mode, indexed by the mode value the camera settings report.
+    private static final int[] PHOTO_MODE_LABELS = {
+            R.string.camera_state_photo,
+            R.string.camera_state_photo_self_timer,
+            R.string.camera_state_photo_burst,
+            R.string.camera_state_photo_timelapse
+    };
+
+    // Label for each video record mode, indexed the same way.
+    private static final int[] VIDEO_MODE_LABELS = {
+            R.string.camera_state_video,
+            R.string.camera_state_video_auto_stop,
+            R.string.camera_state_video_timelapse,
+            R.string.camera_state_video_looping,
+            R.string.camera_state_video_cardrive,
+            R.string.camera_state_video_carstop
+    };
 
     MainModeMenuClickListener(Main main) {
         this.main = main;
@@ -42,50 +61,20 @@
             return;
         }
 
-        ArrayList<Integer> menuItems = new ArrayList<>();
+        ArrayList<Integer> menuItems;
+        if (main.appState == 1) {
+            menuItems = buildMenuItems(main.cameraSettings.getPhotoModes(),
+                    main.cameraSettings.getPhotoCaptureMode(), PHOTO_MODE_LABELS);
+        } else {
+            menuItems = buildMenuItems(main.cameraSettings.getVideoModes(),
+                    main.cameraSettings.getVideoRecordMode(), VIDEO_MODE_LABELS);
+        }
 
-        if (main.appState == 1) {
-            List<Integer> photoModes = main.cameraSettings.getPhotoModes();
-            int currentPhotoMode = main.cameraSettings.getPhotoCaptureMode();
-            // The value is boxed so remove(Object) runs; passing the int would call remove(int
-            // index) and drop the entry at that position instead.
-            photoModes.remove(Integer.valueOf(currentPhotoMode));
-
-            for (int i = 0; i < photoModes.size(); i++) {
-                int modeValue = photoModes.get(i);
-                // Mode values outside 0 to 3 are skipped, so the menu can hold fewer items than
-                // the list.
-                if (modeValue == 0) {
-                    menuItems.add(R.string.camera_state_photo);
-                } else if (modeValue == 1) {
-                    menuItems.add(R.string.camera_state_photo_self_timer);
-                } else if (modeValue == 2) {
-                    menuItems.add(R.string.camera_state_photo_burst);
-                } else if (modeValue == 3) {
-                    menuItems.add(R.string.camera_state_photo_timelapse);
-                }
-            }
-        } else {
-            List<Integer> videoModes = main.cameraSettings.getVideoModes();
-            int currentVideoMode = main.cameraSettings.getVideoRecordMode();
-            videoModes.remove(Integer.valueOf(currentVideoMode));
-
-            for (int i = 0; i < videoModes.size(); i++) {
-                int modeValue = videoModes.get(i);
-                if (modeValue == 0) {
-                    menuItems.add(R.string.camera_state_video);
-                } else if (modeValue == 1) {
-                    menuItems.add(R.string.camera_state_video_auto_stop);
-                } else if (modeValue == 2) {
-                    menuItems.add(R.string.camera_state_video_timelapse);
-                } else if (modeValue == 3) {
-                    menuItems.add(R.string.camera_state_video_looping);
-                } else if (modeValue == 4) {
-                    menuItems.add(R.string.camera_state_video_cardrive);
-                } else if (modeValue == 5) {
-                    menuItems.add(R.string.camera_state_video_carstop);
-                }
-            }
+        // Nothing to switch to: leave the menu hidden rather than showing an empty, zero-height
+        // one that would swallow the next click.
+        if (menuItems.isEmpty()) {
+            main.keyEnabled = true;
+            return;
         }
 
         main.setupModeMenu.setX(main.cameraModeLayout.getX());
@@ -101,4 +90,26 @@
         main.setupModeMenu.setVisibility(View.VISIBLE);
         main.keyEnabled = true;
     }
+
+    /**
+     * Maps the reported modes to label ids, in list order. The first entry equal to the current
+     * mode is left out, and values with no label (below 0 or past the end of labels) are skipped,
+     * so the result can hold fewer items than the list. The reported list is only read.
+     */
+    private static ArrayList<Integer> buildMenuItems(List<Integer> modes, int currentMode, int[] labels) {
+        ArrayList<Integer> items = new ArrayList<>();
+        boolean currentSkipped = false;
+        for (int i = 0; i < modes.size(); i++) {
+            int modeValue = modes.get(i);
+            if (!currentSkipped && modeValue == currentMode) {
+                currentSkipped = true;
+                continue;
+            }
+            if (modeValue < 0 || modeValue >= labels.length) {
+                continue;
+            }
+            items.add(labels[modeValue]);
+        }
+        return items;
+    }
 }
